The login session bean is awkward to read because its state is not declared in one place. Four fields sit below a run of accessors, and the file needs comments just to say that this makes no difference. The guardian and parent login setters also assign their fields in a different style from the creation time setter, and another comment has to explain that. Please make the layout and setter style consistent so these explanations are no longer needed. Every accessor name, type, default and result must stay the same, as must the field names and their declared order.

The class is a plain holder for login data, so its layout is nearly all a reader has to go on. At present the field list appears to end at FirstGuardianTel, then eight accessors follow, and only after those come subsidiary_id, istestnormal, mobiletoken and client. Anyone who reads the top block and stops there misses four pieces of state.

The comments show that this is a known oddity. The header says some fields are declared partway down the class but behave like the rest, and a second comment above the four stragglers says Java gives them the same defaults and access. Both are true, yet neither says anything about login data. They only apologise for the arrangement, so the better cure is to fix the arrangement and let them go.

The setters have a similar problem. setFirstGuardianType takes firstGuardianType and assigns it to FirstGuardianType without a qualifier, so the only thing separating source from target is the case of one letter. setFirstGuardianName, setFirstGuardianTel and setParentloginID do the same. setCreatetime, by contrast, writes this.Createtime = Createtime. The unqualified form works, but it needed a four-line comment to reassure readers, which suggests the qualified form is the clearer one here.

I want all the fields in one block, with the four late ones directly after FirstGuardianTel in the sequence they already have: subsidiary_id, istestnormal, mobiletoken, client. Keeping that sequence is deliberate. The object is probably filled by a JSON converter from the login response, and such converters tend to work from field names and sometimes from declaration order. With the names and relative order unchanged, nothing of that kind has a reason to behave differently.

The eight displaced accessors then go between setCreatetime and getSubsidiary_id. That matches the fields, where ParentloginID and the three guardian values come just before subsidiary_id. ParentloginID is declared ahead of FirstGuardianType, so its getter and setter should lead the group instead of trailing it as they do now. After that, the file has one ordering rule, and the header can state it in a single sentence in place of the caveat.

A smaller option would be to lift only the four fields and leave the accessors alone. That mends the worst part, but the guardian accessors would still come ahead of getTrialID, and the setter comment would still be needed. A larger option would be to pull the three guardian values into a class of their own, since they share a prefix. I reject that because it would change the shape of the data the bean carries, which is far too much to risk for tidiness.

For the setters I could have gone the other way and given every parameter a lower-case first letter. That is closer to usual Java naming, but it would touch setters that already follow the qualified pattern and gain nothing in behaviour. Bringing the four odd ones over to the form setCreatetime uses is the narrower step. Parameter names are not part of how Java callers invoke a method, so the rename is harmless to them.

The qualified form has one trap. Once the parameter is called FirstGuardianType, it hides the field inside the method, and an assignment without this would copy the parameter onto itself and leave the field untouched. Each of the four setters therefore needs both halves of the alteration together: the new parameter name and the this prefix. That is the one place where a slip would compile quietly and lose data, so it deserves a careful look.

Take a guardian type of 2. Today setFirstGuardianType(2) stores 2 in the field and getFirstGuardianType() returns 2. With the new form, this.FirstGuardianType = FirstGuardianType stores the same 2 and the getter returns it again. Passing null to setFirstGuardianTel stores null both before and after, because neither version checks its argument.

For an object nobody has filled, getClient() returns 0 and getSubsidiary_id() returns null today, even though those fields are declared after several methods. Field defaults in Java do not depend on where in the class body the declaration sits, and none of the four has an initialiser. Moving them up therefore leaves those answers at 0 and null, and no evaluation order is disturbed.

Callers are unaffected. The login screen reads the token, parent login id, kindergarten id, guardian phone number, subsidiary id and mobile token through their getters, and the login request is typed to return this bean. All of those names and return types stand as they are. I also leave the underscore in subsidiary_id and the mixed capitals elsewhere alone: they look odd, but they are probably the keys the server sends, and renaming them would turn a layout clean-up into a behaviour change.

A test for this is modest but worthwhile. It should set a distinct value through each of the four reworked setters and read it back, which would catch a missing this at once. It should also confirm that a new object gives 0 for the int values and null for the strings. If the project has a sample login response, parsing it and comparing the values would cover the converter side too. Beyond that, it is enough that the class compiles and that its header now describes the layout accurately.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one logged-in parent session: IDs, token strings, guardian details and
  * several int fields. Every member is a plain getter or setter with no checks or derived values.
- * String fields default to null and int fields to 0 until set. Some fields are declared partway
- * down the class, but they behave exactly like those at the top.
+ * String fields default to null and int fields to 0 until set. All fields are declared together
+ * at the top, and their accessors follow in the same order.
  */
 package com.example.bbwpatriarch.bean.login;
 
@@ -29,50 +29,8 @@
     private int FirstGuardianType;
     private String FirstGuardianName;
     private String FirstGuardianTel;
-
-    public int getFirstGuardianType() {
-        return FirstGuardianType;
-    }
-
-    /**
-     * The parameter differs from the field only in its first letter's case, so the plain
-     * assignment targets the field. The same holds for the other setters written without this.
-     */
-    public void setFirstGuardianType(int firstGuardianType) {
-        FirstGuardianType = firstGuardianType;
-    }
-
-    public String getFirstGuardianName() {
-        return FirstGuardianName;
-    }
-
-    public void setFirstGuardianName(String firstGuardianName) {
-        FirstGuardianName = firstGuardianName;
-    }
-
-    public String getFirstGuardianTel() {
-        return FirstGuardianTel;
-    }
-
-    public void setFirstGuardianTel(String firstGuardianTel) {
-        FirstGuardianTel = firstGuardianTel;
-    }
-
-    public String getParentloginID() {
-        return ParentloginID;
-    }
-
-    public void setParentloginID(String parentloginID) {
-        ParentloginID = parentloginID;
-    }
-
-    /**
-     * These four fields come after several methods, but Java gives them the same defaults and
-     * access as the fields declared above.
-     */
     private String subsidiary_id;
     private int istestnormal;
-
     private String mobiletoken;
     private int client;
 
@@ -148,6 +106,38 @@
         this.Createtime = Createtime;
     }
 
+    public String getParentloginID() {
+        return ParentloginID;
+    }
+
+    public void setParentloginID(String ParentloginID) {
+        this.ParentloginID = ParentloginID;
+    }
+
+    public int getFirstGuardianType() {
+        return FirstGuardianType;
+    }
+
+    public void setFirstGuardianType(int FirstGuardianType) {
+        this.FirstGuardianType = FirstGuardianType;
+    }
+
+    public String getFirstGuardianName() {
+        return FirstGuardianName;
+    }
+
+    public void setFirstGuardianName(String FirstGuardianName) {
+        this.FirstGuardianName = FirstGuardianName;
+    }
+
+    public String getFirstGuardianTel() {
+        return FirstGuardianTel;
+    }
+
+    public void setFirstGuardianTel(String FirstGuardianTel) {
+        this.FirstGuardianTel = FirstGuardianTel;
+    }
+
     public String getSubsidiary_id() {
         return subsidiary_id;
     }
